The app asks for the PIN again as soon as one minute has passed since the last correct entry. That threshold is fixed in code, so neither a settings screen nor a user can make the prompt less frequent. We want the re-request interval to be configurable in minutes and remembered across launches. When nothing has been chosen, it should keep today's one-minute behaviour.

Today shouldRequestPin returns false when there is no stored userPin. It returns true when lastPinDate is missing or cannot be parsed. Otherwise it asks ConnectedDateManager for the difference between now and lastPinDate and returns true once timeComponents[1] >= 1. The literal 1 is the only policy in that method, and nothing outside it can influence it. The interval is really a user preference, so it is a gap that every user is re-prompted after one minute with no way to relax that.

The natural home for the setting is the prefs_pin preferences, which already hold userPin and lastPinDate. I will store an integer there under its own key. A public setter validates and saves it, and a getter reads it with a default equal to the current threshold. shouldRequestPin then compares timeComponents[1] against the getter instead of the literal. I am not switching the comparison to a raw millisecond difference. That would change the default behaviour whenever the date manager's minutes element differs from total elapsed minutes, and the default must stay exactly as it is. I also leave the interval in place in onPinRemoved, because it is a preference about how often to ask, not part of the PIN itself. Dropping it would surprise a user who sets a new PIN later.

On bounds, the setter rejects values below 1 with an IllegalArgumentException. An interval of 0 would make timeComponents[1] >= 0 true right after onNewPin or onCorrectPin. That would defeat the reason onNewPin saves lastPinDate with the PIN. The inline comment describes element 1 as the minutes next to separate seconds and hours elements. So getDiffDataFromDates probably splits the difference into parts, which would keep the minutes element below 60. An interval of 60 or more could then never trigger, and the prompt would silently stop. For that reason the setter also rejects values above 59. Whether the element really wraps still has to be checked in the date manager. If it turns out to hold total minutes, the upper bound can be relaxed later without touching stored data. The doc comment on shouldRequestPin and the inline comment both mention the fixed 1 and need to name the saved interval instead.

Take a lastPinDate three minutes ago. With no interval saved, the getter returns 1, and 3 >= 1 gives true, the same as the present lines. After setPinRequestInterval(5), the same state gives 3 >= 5, which is false, so no dialog appears. At five minutes the check becomes true. A call with 0 or 60 throws and leaves the stored value untouched.

Tests should pin down several things. The default of 1 must keep the current result. A saved interval must change the outcome at the boundary, with equal minutes counting as due. The interval must survive onPinRemoved. Out-of-range values must throw without writing anything.

@@ -120,8 +120,34 @@
     }
 
     /**
+     * Minutes used by shouldRequestPin when no interval has been saved.
+     */
+    public static final int DEFAULT_PIN_REQUEST_INTERVAL = 1;
+    private static final String PIN_REQUEST_INTERVAL_KEY = "pinRequestInterval";
+
+    /**
+     * Saves how many minutes may pass after a correct PIN before shouldRequestPin asks again.
+     * The value lives in the prefs_pin preferences and is kept by onPinRemoved. It must stay
+     * between 1 and 59, since it is compared with the minutes element of the date difference.
+     */
+    public void setPinRequestInterval(int minutes) {
+        if (minutes < 1 || minutes > 59) {
+            throw new IllegalArgumentException("PIN request interval must be between 1 and 59 minutes");
+        }
+        SharedPreferences.Editor phoneEditor = getSharedPreferences(getString(R.string.prefs_pin), MODE_PRIVATE).edit();
+        phoneEditor.putInt(PIN_REQUEST_INTERVAL_KEY, minutes);
+        phoneEditor.apply();
+    }
+
+    public int getPinRequestInterval() {
+        return getSharedPreferences(getString(R.string.prefs_pin), MODE_PRIVATE)
+                .getInt(PIN_REQUEST_INTERVAL_KEY, DEFAULT_PIN_REQUEST_INTERVAL);
+    }
+
+    /**
      * No stored PIN gives false; a PIN with a missing or unreadable lastPinDate gives true;
-     * otherwise true once element 1 of the difference reaches 1. The system argument is not read.
+     * otherwise true once element 1 of the difference reaches getPinRequestInterval. The system
+     * argument is not read.
      */
     @Override
     public boolean shouldRequestPin(BleSystem system) {
@@ -147,9 +173,10 @@
         }
         Date currentDate = new Date();
 
-        // Asks again once the minutes (element 1 of seconds, minutes, hours) reach 1.
+        // Asks again once the minutes (element 1 of seconds, minutes, hours) reach the saved
+        // interval, which is 1 unless setPinRequestInterval changed it.
         long[] timeComponents = ConnectedDateManager.getInstance().getDiffDataFromDates(currentDate, date);
-        if (timeComponents[1] >= 1) {
+        if (timeComponents[1] >= getPinRequestInterval()) {
             shouldRequestPin = true;
         }
         return shouldRequestPin;
